When a price is shown wrongly on some screen, a log can only say which PriceDisplayContext was in use, not which display rules it resolved to. We want one readable line per context with its best-price mode and every flag that is on. Existing results must not change.

Each rule in PriceDisplayContext is a separate getter, such as showFullCreditRewardLabel or showSimpleCreditRewardLabel, and the credit reward and enhanced sale getters answer by looking the screen up in a companion set. That suits the UI code, but it is awkward for diagnosis. Someone tracing a missing label has to log each getter by hand, or log the context and then work out the rules from the sets. I know that home code passes PriceDisplayContext.Home and that the wishlist presenter builds its use case with PriceDisplayContext.AddedToBag, so the context in effect is not always the one a reader would guess from the feature.

I add a read-only String property, displayRulesSummary, which gives the screen, its bestPriceMode and the names of the flags that are true. Logging inside the getters would be the other obvious route, but they are probably read on every price render, so the log would fill with single answers and no overall picture. Overriding toString would change the text for any code that already prints a context. A separate property leaves both alone and lets the caller decide when to log.

The flags come from a lazy list of property references in the companion, in the same style as the sets. A reference supplies both the name and the value, so the printed name cannot drift from the getter it reads, and name and get need no full reflection library. The weak point is that a new flag has to be added to the list by hand, so a comment there says so.

For PLP, showSimpleCreditRewardLabel is true today, but a reader learns that only by asking for that flag; the summary for PLP will include that name after "flags=". For Home, where no flag is on, an empty tail would look like a truncated line, so the summary reads "Home: bestPriceMode=GET_IT_FOR, flags=none". A test should pin the exact Home line and check, for every screen, that a flag's name appears exactly when its getter returns true.

@@ -51,6 +51,15 @@
     val showEnhancedSaleSimplificationLabel: Boolean get () = enhancedSaleSimplificationLabelContexts.value.contains(this)
     val showFullCreditRewardLabel: Boolean get () = fullCreditRewardLabelContexts.value.contains(this)
     val showSimpleCreditRewardLabel: Boolean get () = simpleCreditRewardLabelContexts.value.contains(this)
+
+    /**
+     * One line for logs: the screen, its best-price mode and the name of every flag that is true.
+     * For example, Home gives "Home: bestPriceMode=GET_IT_FOR, flags=none".
+     */
+    val displayRulesSummary: String get() {
+        val activeFlags = displayFlags.value.filter { it.get(this) }.joinToString { it.name }
+        return "$this: bestPriceMode=$bestPriceMode, flags=${activeFlags.ifEmpty { "none" }}"
+    }
 
     companion object {
         // Each set is built on its first read through the lazy and reused by later calls.
@@ -163,5 +172,18 @@
                 PLP,
             )
         }
+
+        // Every Boolean flag, read by displayRulesSummary. A new flag has to be added here as well.
+        private val displayFlags = lazy {
+            listOf(
+                PriceDisplayContext::showTaxInformation, PriceDisplayContext::showDecimalPrices,
+                PriceDisplayContext::showPromotionPercentage, PriceDisplayContext::showPromotionSimplificationPercentage,
+                PriceDisplayContext::showTitleStylePrice, PriceDisplayContext::showInstallments,
+                PriceDisplayContext::showVerticalLayout, PriceDisplayContext::showVerticalSimplificationLayout,
+                PriceDisplayContext::showSaleLabel, PriceDisplayContext::showSaleSimplificationLabel,
+                PriceDisplayContext::showEnhancedSaleLabel, PriceDisplayContext::showEnhancedSaleSimplificationLabel,
+                PriceDisplayContext::showFullCreditRewardLabel, PriceDisplayContext::showSimpleCreditRewardLabel,
+            )
+        }
     }
 }
